Seeding the song catalogue goes the long way round. The songs file is read line by line, glued back into one string with newlines, and then split on newlines again. A separate comment has to explain why that split doesn't leave a stray empty row at the end. The loader should walk the file's lines directly and still skip trailing blank lines. The schema text should load exactly as it does today. A completely empty songs file should give an empty catalogue.

The seeding code calls `readAsset` for both assets. `readAsset` reads each line with `BufferedReader.readLine` and appends it plus `'\n'` to a `StringBuilder`. That rebuilt string suits `schema.sql`, which `execSQL` receives whole. For `songs.tsv`, though, `onCreate` immediately calls `split("\n")` on the string to get the lines back. So the file is cut into lines, joined, and cut again.

That round trip only works because `String.split` drops trailing empty strings, and the comment above the loop exists to say so. The row loader's correctness hangs on a detail of `split` that nobody reading the loop would expect to matter.

I want one primitive that returns the asset's lines. I'll name it `readAssetLines`, returning an `ArrayList<String>`; that class is already imported. `readAsset` then becomes a thin wrapper that appends `'\n'` after each of those lines, so the schema text stays character for character the same.

I considered two other approaches and rejected both:
- Joining with `TextUtils.join` would drop the final newline. That is harmless to SQL, but it changes the exact text for no reason.
- Skipping every blank line in the TSV loop would change how blank lines in the middle of the file behave. Today they still reach the insert as a single null value.

So the loop trims only trailing empty lines: it walks an `end` index back past them and iterates `lines.subList(0, end)`. That reproduces what `split` did to the tail.

Two examples:
- A songs file `"a\tb\tc\td\te\tf\n\n"`. Today `readAsset` yields `"a\tb\tc\td\te\tf\n\n"`, and `split` returns just the one six-field line. With the new code, `readAssetLines` yields that line and `""`; the trim stops `end` at 1, so the same single row is inserted.
- A line ending in `"\r\n"`. In both versions `readLine` strips the terminator, so fields are unchanged.

The one input that behaves differently is a zero-length songs file. Today `readAsset` returns `""`, and `"".split("\n")` returns a one-element array holding `""`. That produces one insert binding a single null against six placeholders. With the new code the list is empty and nothing is inserted, which is what an empty catalogue should mean.

The `-1` split of each line into fields, the null mapping of empty fields, and the `IOException` wrapping all stay as they are. `readAssetLines` still throws `IOException` through `readAsset` into the existing catch. No public method or caller is affected: `getListTitlesFromDatabase` and `getProgramSongListFromDatabase` read whatever `onCreate` inserted, and for any non-empty file that is the same set of rows in the same order.

A test should seed a fresh `songs.db` from a TSV with trailing blank lines and check the row count. It should also check that a line with an empty image column still yields a null image.

@@ -41,10 +41,13 @@
 			public void onCreate(SQLiteDatabase db) {
 				try {
 					db.execSQL(readAsset(context, "schema.sql"));
-					// The text from readAsset ends in a newline, and String.split drops trailing
-					// empty strings, so no empty last row is inserted; every other line must carry
-					// six fields to bind the six placeholders.
-					for (String line : readAsset(context, "songs.tsv").split("\n")) {
+					// Blank lines at the end of the file are skipped, so no empty last row is
+					// inserted; every other line must carry six fields to bind the six placeholders.
+					ArrayList<String> lines = readAssetLines(context, "songs.tsv");
+					int end = lines.size();
+					while (end > 0 && lines.get(end - 1).isEmpty())
+						end--;
+					for (String line : lines.subList(0, end)) {
 						// The -1 limit keeps trailing empty fields, so a line whose image column
 						// is empty still yields six values, the last one null.
 						String[] fields = line.split("\t", -1);
@@ -66,14 +69,21 @@
 		}.getReadableDatabase();
 	}
 
+	// Reads the asset as UTF-8 into its lines, without their line terminators.
+	private static ArrayList<String> readAssetLines(Context context, String name) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(name), "UTF-8"));
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String line = reader.readLine(); line != null; line = reader.readLine())
+			lines.add(line);
+		reader.close();
+		return lines;
+	}
+
 	private static String readAsset(Context context, String name) throws IOException {
-		// Reads the asset as UTF-8 and rebuilds it line by line, ending every line, the last
-		// included, with '\n'.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(name), "UTF-8"));
+		// Rebuilds the asset text from its lines, ending every line, the last included, with '\n'.
 		StringBuilder text = new StringBuilder();
-		for (String line = reader.readLine(); line != null; line = reader.readLine())
+		for (String line : readAssetLines(context, name))
 			text.append(line).append('\n');
-		reader.close();
 		return text.toString();
 	}
 
